Whether an item request adds a new shop item or updates an existing one is decided by a bare boolean that reads true for add and false for update. Code such as setAddAction(false) does not say what it means. Callers should be able to state the intended operation by name and read it back by name. The existing boolean setter and getter must keep working with the same meaning, and a request that never sets the operation must still count as an update. Nothing sent to the server may change.

Today the request holds its operation in a primitive boolean field named addAction. Its comment says that it defaults to false, so a request built without setAddAction is treated as an update. The pair isAddAction and setAddAction exposes it unchanged. The class comment says this flag is what tells ShopItemSaveTask to add rather than update. The item editor builds the request and passes its own flag straight through with req.setAddAction(isAddAction).

The weakness is the idiom itself. A boolean that means "add" when true and "update" when false hides the second case. A reader who meets setAddAction(false) has to know that false means update and not "no action" or "delete". Nothing in the type names the update case at all. It exists only as the absence of add, and three comments carry the explanation: the file header ("false for addAction"), the class comment and the field comment. Naming the two operations in a small enum nested in the request makes the meaning visible at every call site and in the field's default.

I keep the enum to two constants, ADD and UPDATE. The class comment also mentions shelving and unshelving, but those are probably expressed through the status field and handled by other service calls, not by this flag. Adding SHELVE or UNSHELVE constants would invent a distinction that ShopItemSaveTask does not make, and isAddAction would have nothing sensible to say about them. The enum answers exactly the question the boolean answered, only by name.

The field becomes private Action action = Action.UPDATE. Starting it at UPDATE keeps today's behaviour: a request nobody configures is an update, just as the false default made it one. I rewrite the field comment to say this in terms of the new default and to name both setters, because either can now change it.

Compatibility is the main constraint. The editor calls setAddAction with a boolean, and ShopItemSaveTask probably reads isAddAction. Both methods stay, with the same names and signatures. They become thin mappings onto the enum. setAddAction(true) stores Action.ADD and setAddAction(false) stores Action.UPDATE. isAddAction returns action == Action.ADD. New code gets getAction and setAction so it can name the operation directly. I considered deprecating the boolean pair, but the editor still relies on it. Keeping it undecorated and explaining in its comment that it exists for boolean callers is enough for now.

One alternative the file itself suggests is to handle this the way the text flags isRecomm and needVerify are handled, as a String. That would be worse. Those fields are sent to the server as they are, while addAction never is. The service puts itemCategoryId, shopId, itemName and the other fields into its parameter map, and the add/update choice is not among them. An enum is therefore free of any wire-format concern. Turning the flag into text would only move the ambiguity into spelling.

Edge cases follow from the mapping. A fresh request gives getAction() == Action.UPDATE and isAddAction() == false. Before this change isAddAction() returned false too. After setAddAction(true), the old code returned true from isAddAction. The new code also returns true, and getAction() gives Action.ADD. After setAddAction(true) followed by setAddAction(false), both versions read false, and getAction() now gives Action.UPDATE. The new case is setAction(null). The file header promises that the holder does no checks or conversion, so I store null as given instead of quietly turning it into UPDATE. getAction() then returns null and isAddAction() returns false, because null is not Action.ADD. That still errs toward update, which is the safer reading for a request whose operation is unknown. I say so in the setter's comment.

Mixing the two setters needs no extra care, because they write the same field. setAction(Action.ADD) followed by setAddAction(false) ends in UPDATE, and the reverse order ends in ADD. The last call wins either way, which matches the header's claim that each getter returns what was last set.

Several comments become false and must be mended. The header currently says the default is "null for every object field and false for addAction". action is an object field whose default is UPDATE, not null. The header should say that action starts as Action.UPDATE, which makes isAddAction false, and that every other object field starts as null. The class comment's "addAction tells ShopItemSaveTask to add rather than update" should refer to the action instead, since the boolean field no longer exists. The old field comment about a primitive defaulting to false is replaced along with the field.

Nothing else in the class moves. The numeric boxing, the string prices, the tags array and its by-reference comment all stay as they are. They are separate concerns, and touching them here would blur the purpose. The enum is public and nested, so outside code writes ShopItemRequest.Action.ADD. That avoids a new top-level file and keeps the type next to the only class that uses it.

A test should pin down five things. A new request reports UPDATE and isAddAction false. setAddAction(true) and setAddAction(false) produce ADD and UPDATE respectively. setAction(Action.ADD) makes isAddAction true. setAction(null) leaves getAction null and isAddAction false. A mixed sequence of the two setters follows the last call. It would also be worth asserting that the service's parameter map is unchanged for a request with action ADD, which confirms the choice still never reaches the wire.

@@ -1,16 +1,28 @@
 /*
  * Mutable holder of one shop item's fields for the item requests. It does no checks or conversion,
- * so each getter returns exactly what was last set or the default: null for every object field and
- * false for addAction. Prices and several flags are kept as text while counts and the delivery
- * price are boxed numbers, so a caller fills each in the type shown.
+ * so each getter returns exactly what was last set or the default: Action.UPDATE for action, which
+ * makes isAddAction false, and null for every other object field. Prices and several flags are kept
+ * as text while counts and the delivery price are boxed numbers, so a caller fills each in the type
+ * shown.
  */
 package com.ys.android.hixiaoqu.net.shop;
 
 /**
- * Shop item request of ShopService: add, update, shelve and unshelve an item. addAction tells
- * ShopItemSaveTask to add rather than update; the item editor's tags are not sent.
+ * Shop item request of ShopService: add, update, shelve and unshelve an item. The action tells
+ * ShopItemSaveTask whether to add or to update; the item editor's tags are not sent.
  */
 public class ShopItemRequest {
+
+	/**
+	 * What ShopItemSaveTask does with the request: create a new item or change an existing one.
+	 * The choice is only read locally and is not sent as a request parameter.
+	 */
+	public enum Action {
+		/** Create the item in the shop. */
+		ADD,
+		/** Change an item that already exists; this is the default. */
+		UPDATE
+	}
 
 	private String userId;
 	private String shopId;
@@ -45,10 +57,10 @@
 	private String isRecomm;
 	private String needVerify;
 	/**
-	 * A primitive that defaults to false, so a request built without setAddAction is treated as an
-	 * update.
-	 */
-	private boolean addAction;
+	 * Starts as Action.UPDATE, so a request built without setAction or setAddAction is treated as
+	 * an update.
+	 */
+	private Action action = Action.UPDATE;
 	/**
 	 * The array is kept by reference, so changes the caller makes to it after setTags also show
 	 * through getTags.
@@ -199,12 +211,30 @@
 		this.needVerify = needVerify;
 	}
 
+	public Action getAction() {
+		return action;
+	}
+
+	/**
+	 * Sets whether the request adds or updates the item. The value is kept as given, so null reads
+	 * back as null and isAddAction then reports false.
+	 */
+	public void setAction(Action action) {
+		this.action = action;
+	}
+
+	/**
+	 * True only when the action is Action.ADD; kept for callers that still work with a boolean.
+	 */
 	public boolean isAddAction() {
-		return addAction;
-	}
-
+		return action == Action.ADD;
+	}
+
+	/**
+	 * Maps true to Action.ADD and false to Action.UPDATE.
+	 */
 	public void setAddAction(boolean addAction) {
-		this.addAction = addAction;
+		this.action = addAction ? Action.ADD : Action.UPDATE;
 	}
 
 	public String[] getTags() {
